The SH list always opens on the period from the first of the current month to today. A screen that wants to send the user to an earlier month cannot do so; the user has to set the dates by hand. Let the starting intent carry an optional start and end date as yyyy-MM-dd text, under the activity's public INTENT_EXTRA_KEY_STR_START_DATE and INTENT_EXTRA_KEY_STR_END_DATE. With only an end date, start at the first of its month. Ignore text that is not a real date, and a start later than the end. Without these extras the period stays as today.

The opening period is decided in one place, getFilterOptions. On its first call it creates the options object, sets the two status keys, takes the current calendar from VSfaInnerClock, formats it as the end date, moves the same calendar to day one and formats it again as the start date. Nothing from outside takes part in that. Every list load then goes through getListForSH with these options, so whoever opens the screen gets the running month and nothing else.

That is awkward around a month change. On 2024-03-01 the list opens on 2024-03-01 to 2024-03-01, and everything put in during February is out of range until the user changes the dates by hand. A screen that already knows which month it is talking about has no means to hand that over. The need is small: an optional period that comes with the intent and is used in place of the computed one.

I read the period where the defaults are made, not in onCreate. getFilterOptions is lazy, and the parent class may well call it while its own onCreate runs, before this class gets its turn. Writing the dates into the options later could come after a first load with the wrong range. Reading the intent inside the lazy block has no such ordering question, because the intent is attached to the activity before onCreate starts. It also means the extras count once only: the block runs while mFilterOptions is null, so whatever the user changes in the options afterwards is not overwritten.

The two dates travel as separate string extras in yyyy-MM-dd, the format this method already gives to setStartDateTime and setEndDateTime. The alternative is to pass a complete set of filter values, but that would let a caller replace the status keys as well, and it would tie callers to the inner form of the filter options. Two dates are all that is asked for, and the keys are public constants so that a caller does not have to repeat the literal text.

When only one date arrives, the other needs a sensible partner. A missing end stays today, as now. A missing start becomes the first of the month in which the end lies, and this is the present rule stated a little more generally: with today as the end it gives the first of the current month. I can build it from the end text by replacing the last two characters with 01. The calendar then no longer has to be moved, and the comment warning that the end must be formatted first loses its subject, as does the Calendar import.

Some values show the difference. Suppose today is 2024-03-17. Without extras the present code gives 2024-03-01 to 2024-03-17, and the new code gives the same. With a start of 2024-02-01 and an end of 2024-02-29, the present code still gives 2024-03-01 to 2024-03-17, while the new code gives the February range. With only the end 2024-02-29, the new code fills in 2024-02-01 as the start.

Text from an intent needs checking before it reaches the query. SimpleDateFormat alone is too forgiving: it reads 2024-02-30 as the first of March, accepts 2024-2-5, and ignores anything trailing after the day. So I parse the text, format the result again and accept it only if it equals the input. This catches all three cases, and the ParseException covers text that is no date at all, the empty string included. A rejected value is treated exactly like a missing one, so a bad extra leads to the usual default and not to a crash or an odd query.

A reversed period is the remaining case. A start of 2024-04-02 with no end, opened on 2024-03-17, would ask for a range that can hold nothing. I drop such a start and use the first of the end's month, so the list opens on 2024-03-01 to 2024-03-17. Because year, month and day stand in that order with fixed widths, comparing the two strings is enough. Equal dates are a valid one-day period and stay as given.

Existing callers should notice nothing. MyWorkFragment registers this activity as a menu item by its class, and that route probably carries neither extra, so both lookups return null and the defaults apply. The type and name of getFilterOptions stay the same, and the status keys are set before the dates just as they are now. The comment at the top of the file speaks of a fixed default period, so it has to mention the intent as well.

A test should start the activity with different intents and look at the start and end held by the filter options. I would pin down no extras, both dates, only an end in an earlier month, only a start, a start equal to the end, a start after the end, and a malformed value such as 2024-02-30. One more case is worth having: change the options after the first call, call getFilterOptions again, and check that the changed dates survive although the intent still carries its own.

@@ -2,8 +2,9 @@
  * Adapts the shared MS214 list screen for the SH role. It swaps in its own layout, item layout and
  * filter options, and hides the two right-hand title buttons. It also adds entry points to a
  * monthly report list and to a filter screen. The filter options are created lazily, defaulting to
- * the first of the current month through today, and every list load queries the DAO's SH method
- * with them. Tapping a row opens the detail screen with the record id and status key; the filter
+ * the first of the current month through today unless the starting intent names another period, and
+ * every list load queries the DAO's SH method with them.
+ * Tapping a row opens the detail screen with the record id and status key; the filter
  * and detail screens are started for results under request codes 7792 and 7791.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.sh2;
@@ -18,9 +19,11 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
-import java.util.Calendar;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.OnItemClickListenerEx;
@@ -36,6 +39,18 @@
 
 public class JMLXLSBSH_ListActivity extends JMLXLSB_ListActivity {
     /**
+     * Optional string extra, yyyy-MM-dd: first day of the period the list opens with. Without it,
+     * or if it is later than the end date, the period starts on the first of the end date's month.
+     */
+    public static final String INTENT_EXTRA_KEY_STR_START_DATE = "EXTRA_KEY_STR_START_DATE";
+
+    /**
+     * Optional string extra, yyyy-MM-dd: last day of the period the list opens with. Without it
+     * the period ends today.
+     */
+    public static final String INTENT_EXTRA_KEY_STR_END_DATE = "EXTRA_KEY_STR_END_DATE";
+
+    /**
      * Created on the first call to getFilterOptions and reused afterwards, so changes made through
      * it last for the activity's life.
      */
@@ -48,16 +63,39 @@
             // One list element whose text is 01','02, so the two status keys travel together as a
             // single string.
             mFilterOptions.setStateKeys(Collections.singletonList("01','02"));
-            Calendar calendar = VSfaInnerClock.getCurrentCalendar();
-            // The end date is today, formatted before the calendar is moved.
-            mFilterOptions.setEndDateTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
-            // This changes the same calendar, so it must follow the end-date line; for example, a
-            // current date of the 17th gives an end of the 17th and a start of the 1st of that
-            // month.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            mFilterOptions.setStartDateTime(DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", calendar));
+            String endDate = getRequestedDate(INTENT_EXTRA_KEY_STR_END_DATE);
+            if (endDate == null) {
+                endDate = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", VSfaInnerClock.getCurrentCalendar());
+            }
+            String startDate = getRequestedDate(INTENT_EXTRA_KEY_STR_START_DATE);
+            // Dates in this format sort as text, so compareTo finds a start later than the end.
+            if (startDate == null || startDate.compareTo(endDate) > 0) {
+                // The first of the end date's month; for example, an end of the 17th gives a start
+                // of the 1st of that month.
+                startDate = endDate.substring(0, endDate.length() - 2) + "01";
+            }
+            mFilterOptions.setEndDateTime(endDate);
+            mFilterOptions.setStartDateTime(startDate);
         }
         return mFilterOptions;
+    }
+
+    /**
+     * Returns the yyyy-MM-dd date the starting intent holds under the given key, or null if there
+     * is none or the text is not a real date in that format.
+     */
+    private String getRequestedDate(String extraKey) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            // Parsing alone accepts 2024-02-30 or trailing text; formatting back exposes both.
+            return text.equals(format.format(format.parse(text))) ? text : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected List<MS214_SalePutEntity> getListItemsByFilterOptions(JMLXLSB_ListFilterOptions filterOptions) {
